Automatic refresh checks the clock only once every 60 seconds, whatever interval is asked for. An interval shorter than a minute can never take effect, and any interval can be overshot by up to a minute. Callers need a way to choose how often the check runs. A change should apply right away to an update that is already running, and should survive the restart that happens when the canvas state is restored. The default must stay at one minute, so existing users, including the idle timer, behave exactly as they do now.

Today `startAutomaticUpdate` cancels any previous task, builds a new `RefreshTask` and hands it to `Scheduler.scheduleRepeating` with the caller's delay and a literal period of 60000 ms. The `interval` argument only gates the request inside `checkAndUpdate`, which fires when `currTime - lastUpdateTime > intervalMillis`. So the real spacing between requests is the interval rounded up to the next 60-second tick. The comment next to the scheduling call says as much. It is a fact of the code, but no caller can change it.

The effect is easy to show. Take `lastUpdateTime` 0, `intervalMillis` 30000 and the default period. Ticks land at 60000, 120000 and so on. At the first tick, 60000 - 0 > 30000 holds, so the first request goes out at 60000 rather than just after 30000. With a check period of 10000 and ticks at 10000, 20000, 30000 and 40000, the comparison at 30000 is 30000 > 30000, which is false because the test is strict. At 40000 it is true, so the request goes out at 40000. With a five-minute interval the fixed tick adds up to a minute of lag. For a fast interval it also wakes the device far less often than a caller might want.

I want a per-instance check period, stored in a field that starts at 60000. The constant gets a public name so callers can restore it. `startAutomaticUpdate` schedules with that field instead of the literal. Its signature stays as it is, so the idle-timer call in the midlet, `startAutomaticUpdate(60000L * durationMinutes, 60000L)`, gets exactly the schedule it gets today. The restart that `PersistenceHelper` does with `startAutomaticUpdate(scheduler.intervalMillis, 5L)` now keeps whatever period was chosen. It no longer snaps back to a minute, and that restart is the reason the value has to live in the object and not in a parameter.

The code suggests a simpler route: a third `period` argument on `startAutomaticUpdate`. I am not taking it. The restart path only calls the two-argument form, so the chosen period would be lost on restore unless it were stored anyway. A third argument would also make callers repeat the period on every start. A setter plus a stored field covers both cases with one piece of state.

The setter has to decide what happens to a task that is already running. If it only stored the value, the change would not show until the next `startAutomaticUpdate`. That could be never for a caller that has already started. So when `updateTask` is non-null, the setter calls `cancelUpdateTask(false)` and schedules a fresh `RefreshTask` with the new period as both the first delay and the repeat. Passing false keeps `intervalMillis`, the same reasoning the existing comment gives for the call in `startAutomaticUpdate`. It also means only one timer exists at a time. The first delay is the new period and not zero. An immediate tick would run `checkAndUpdate` at once, and that can send a request the caller did not ask for just by changing the period. When no task is running, the value is simply stored for the next start. The `firstRun` listener registration stays only in `startAutomaticUpdate`. The setter must not add a second `PersistenceHelper`.

For bad input, a period of zero or less is meaningless for a repeating timer and would most likely make the scheduler throw. I reject it up front with an `IllegalArgumentException` naming the value, and leave the stored period and any running task untouched. I do not clamp the period to the interval. A period larger than the interval is legal and just reproduces today's coarse behaviour. Some callers may want that to save battery.

`intervalMillis` is volatile, but `updateTask` is not, and neither method is synchronized today. I keep the same threading assumptions and do not make the new field volatile. The setter is expected to be called from the same thread that starts and cancels updates, as the existing methods are. I also add a getter so a settings screen can show the current value. Beyond that, the header comment and the inline comment both state the fixed 60-second period and become false, so both are rewritten to describe the configurable period and its one-minute default.

A test should pin down several cases. A fresh instance reports 60000 and schedules with that period. After `setCheckPeriod(10000)` while stopped, the next `startAutomaticUpdate` schedules with 10000. Calling the setter while running cancels the old task and leaves exactly one new one. A restart through the two-argument form keeps the custom period. A setter call with 0 or a negative value throws and changes nothing. The strict comparison example above, with an interval of 30000 and ticks every 10000 giving the first request at 40000, makes a good end-to-end check with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic refresh of posts: startAutomaticUpdate replaces any running RefreshTask with a
- * new one on a fixed 60-second period. checkAndUpdate sends a posts request only when more than
+ * new one repeating every checkPeriodMillis (60 seconds unless changed through setCheckPeriod).
+ * checkAndUpdate sends a posts request only when more than
  * intervalMillis has passed since lastUpdateTime and activation checks out. The first start also
  * registers a PersistenceHelper listener on MainCanvas.
  */
@@ -16,7 +17,15 @@
      */
     public volatile long intervalMillis = 0;
     public long lastUpdateTime;
+    /**
+     * Period used when no other check period has been set.
+     */
+    public static final long DEFAULT_CHECK_PERIOD = 60000L;
     private TimerTask updateTask;
+    /**
+     * How often RefreshTask runs checkAndUpdate; kept across restarts of the update.
+     */
+    private long checkPeriodMillis = DEFAULT_CHECK_PERIOD;
     private boolean firstRun = true;
     
     public final void startAutomaticUpdate(long interval, long deley) {
@@ -26,13 +35,33 @@
         // calls never leave two timers running.
         cancelUpdateTask(false);
         updateTask = new RefreshTask(this);
-        // The period is always 60000 ms; interval only gates requests inside checkAndUpdate.
-        Scheduler.scheduleRepeating(updateTask, deley, 60000L);
+        // The period is checkPeriodMillis; interval only gates requests inside checkAndUpdate.
+        Scheduler.scheduleRepeating(updateTask, deley, checkPeriodMillis);
         if(this.firstRun) {
             PersistenceHelper apl = new PersistenceHelper(this);
             this.firstRun = false;
             MainCanvas.getInstance().addListener(apl);
         }
+    }
+
+    /**
+     * Sets how often the interval is checked. A running update is rescheduled at once, with the new
+     * period as its first delay; otherwise the value is used by the next startAutomaticUpdate.
+     */
+    public final void setCheckPeriod(long period) {
+        if(period <= 0)
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid check period ").append(period).toString());
+        checkPeriodMillis = period;
+        if(updateTask != null) {
+            // Keep the interval; only the timer is replaced.
+            cancelUpdateTask(false);
+            updateTask = new RefreshTask(this);
+            Scheduler.scheduleRepeating(updateTask, period, period);
+        }
+    }
+
+    public final long getCheckPeriod() {
+        return checkPeriodMillis;
     }
 
     /**
